The reward video close button goes wrong when it switches to its final look before its first layout. At that point the reward text still reports a width of 0, so the count text is pinned to 0 pixels. Nothing in that code widens it again once real sizes are known. This affects resetState, the animated transition, and a cancelled transition. The count text should never be collapsed this way. It should take the reward text's width as soon as that width is known, and a button that is already laid out should animate exactly as it does today.

The final look of this button depends on the count text being exactly as wide as the reward text. Three places copy that width. resetState assigns rewardText.width to countText.width directly, onAnimationCancel does the same, and the width animator runs from countText.width to rewardText.width. All three assume that rewardText.width is a real measurement, and that is only true after a layout pass.

Before the first layout, View.getWidth returns 0. Assigning 0 to countText.width is not harmless, because TextView.setWidth fixes both the minimum and the maximum width of the view. The count text is therefore held at 0 pixels in later measurements too, assuming that its layout width is wrap_content, which is probably the case because the code drives it through setWidth. None of these three places returns to the value after layout, so the collapse is permanent unless one of them happens to run again.

Take a reward text that will measure 240 pixels and a count text that will measure 180. If resetState runs before layout today, it evaluates countText.width = 0. The layout pass then gives the reward text its 240 pixels, but the count text stays at 0. With the new code, resetState leaves the count text's width alone and records that the match is still owed. The first layout that gives the reward text 240 pixels then leads to countText.width = 240.

The animator has the same flaw in a different form. ValueAnimator.ofInt receives both widths when the set is built, as the comment above it says. If that happens before layout, the call is ofInt(0, 0), and every frame writes 0 into countText.width. Even if layout completes between building the set and the first width frame, which comes after a start delay of 150 ms, the animator keeps its two zeros.

The smallest remedy would be to skip the assignment when the width is 0. That avoids the collapse, but the count text would then keep its own width for good, and the final look would still be wrong. Calling measure on the reward text by hand is another option. However, the result would depend on the constraints I pass, and these need not match what the parent later imposes. Waiting for the real layout is the only source that agrees with what is drawn.

So I want one helper, matchRewardTextWidth, that either applies the width or sets isWidthMatchPending. An onLayout override checks the flag after super.onLayout, once the children have their sizes. When the reward text has a positive width, the override clears the flag and posts the helper. I post it because setWidth requests another layout, and requesting a layout from inside a running layout pass is unreliable on Android. The cost is that the first drawn frame may show the count text at its own width, which is much better than a collapsed one.

The flag is deliberately one-shot. I considered having onLayout compare the two widths on every pass and correct any difference. If the parent limits the count text to less than the reward text's width, that comparison would never settle, and each pass would request the next one. Clearing the flag before posting means that one successful layout leads to one assignment, and a button without a pending match does nothing extra in onLayout except test a Boolean.

For the animator I switch to a float from 0 to 1 and compute the width in the update listener from two captured endpoints. The endpoints are still read when the set is built, so a button that is already laid out keeps the same start and end. Only when the end width is 0 are both read again, and frames are skipped until it becomes positive. I test only the end width, because a count text that genuinely has a width of 0 next to a measured reward text is a valid starting point today and should remain one.

With 180 and 240 captured at build time, an interpolated value of 0.5 gives 210 under both the present and the new code, and the value 1 gives 240. If the set is built before layout and the sizes arrive when the interpolated value is 0.25, today's code keeps writing 0. The new listener reads 180 and 240 at that frame, writes 195, and continues to 240. The small jump from 180 to 195 is acceptable for a layout that arrives in the middle of the transition. I convert the scaled difference with toInt rather than rounding, so that intermediate values stay truncated to whole pixels as integer animation does.

The whole transition can also finish before any layout happens. In that case no frame has a usable end width, so onAnimationEnd has to call the helper as well, which leaves the match pending for onLayout. For a laid-out button this call normally repeats the width that the last frame has already set, at the price of one more layout request. onAnimationCancel uses the helper in place of its direct assignment, so cancelling before layout no longer pins the count text to 0 either.

Nothing changes in the signatures or in the alpha and accessibility handling around these places. What a caller can notice is limited to the unmeasured case: the count text keeps its own width until layout and then takes the reward text's width. The comment above the animator must explain the second read, and the class description should mention that the width match can wait for a layout.

A test should call resetState on a button without a layout, then measure and lay it out, run the posted work, lay it out again, and check that both text widths are equal and positive. A second test should start the transition before layout and let it finish, then perform the same steps with the same expectation. A third should start from a laid-out button and check that the width begins at the count text's width and ends at the reward text's width, so that the ordinary path stays fixed.

@@ -5,7 +5,8 @@
  * out, the reward text and close icon fade in, and the count text widens to the reward text's
  * width. Once the animator set exists, countdown updates stop. The click listener that the icon
  * receives is chosen when the animation starts. resetState jumps straight to the final look
- * without animating.
+ * without animating. While the reward text has no width yet, the count text keeps its own width;
+ * it takes the reward text's width after the first layout that provides one.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -65,6 +66,12 @@
      */
     private var textAlphaFactor = 1f
 
+    /**
+     * True when the count text should have taken the reward text's width, but the reward text had
+     * not been laid out; onLayout then completes the match.
+     */
+    private var isWidthMatchPending = false
+
     private val interpolator = AccelerateInterpolator(1.3f)
     /**
      * Pattern formatted with the seconds string as its single argument.
@@ -105,8 +112,32 @@
         textAlphaFactor = 0f
         countText.setTextColor(applyAlpha(rewardTextColor, 0f))
         updateCloseIcon(true, 1L)
-        countText.width = rewardText.width
+        matchRewardTextWidth()
         countText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives the count text the reward text's width. Before the first layout that width is 0, and
+     * setting it would collapse the count text for good, so the match is left to onLayout.
+     */
+    private fun matchRewardTextWidth() {
+        val rewardWidth = rewardText.width
+        isWidthMatchPending = rewardWidth <= 0
+        if (!isWidthMatchPending) {
+            countText.width = rewardWidth
+        }
+    }
+
+    /**
+     * The pending match is posted because setting a width requests another layout, which is not
+     * reliable while a layout pass is still running.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isWidthMatchPending && rewardText.width > 0) {
+            isWidthMatchPending = false
+            post { matchRewardTextWidth() }
+        }
     }
 
     /**
@@ -258,10 +289,21 @@
             startDelay = 150
         }
 
-        // Start and end widths are captured when the set is built, not when it starts.
-        val widthAnimator = ValueAnimator.ofInt(countText.width, rewardText.width).apply {
+        // Start and end widths are captured when the set is built, not when it starts. If the
+        // reward text has no width at that moment, both are read again on each frame until it has
+        // one, and the count text is left alone meanwhile.
+        var startWidth = countText.width
+        var endWidth = rewardText.width
+        val widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                countText.width = it.animatedValue as Int
+                if (endWidth <= 0) {
+                    startWidth = countText.width
+                    endWidth = rewardText.width
+                }
+                if (endWidth > 0) {
+                    val widthFactor = it.animatedValue as Float
+                    countText.width = startWidth + ((endWidth - startWidth) * widthFactor).toInt()
+                }
             }
             duration = 350
             startDelay = 150
@@ -275,11 +317,13 @@
             override fun onAnimationCancel(animation: Animator) {
                 rewardText.alpha = 1f
                 closeIcon.alpha = 1f
-                countText.width = rewardText.width
+                matchRewardTextWidth()
                 countText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Covers a transition that finishes before the first layout.
+                matchRewardTextWidth()
                 countText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
